When a user deletes the last address in the list, the view is only told that the address is gone. Nothing switches it to the no-result state, so the user can be left with a blank list. After every successful deletion, the no-result state should be set again from the addresses that remain, so that an emptied list looks like one that loaded empty. A failed deletion should change nothing.

On a successful deletion, the `onSuccess` handler makes a single call, `view?.onAddressDeleted(address)`. The no-result state is decided in `updateLayoutViews`, which passes `addresses == null || addresses.isEmpty()` to `onEnableNoResultView`, and the deletion handler never calls it. The presenter also keeps no record of what it last gave the view, so at that moment it cannot tell whether any address is left. The view could count its own rows, but the presenter already makes this decision for a list it is given, and it should make it after a deletion too.

I keep the displayed addresses in a private `displayedAddresses` property and set it inside `updateLayoutViews`, because that function already receives the list the decision depends on. The loading paths probably all go through it, so none of them needs its own assignment. Fetching the list again after each deletion would also give the right state, but it costs another request and could fail after a deletion that worked. Filtering the known list is enough.

I match on `id` and not on object equality, since the instance handed back for deletion may differ from the one that was loaded. I also store a copy made with `toList()`. The view may hold the same list and change it in place, and that must not alter the presenter's record. A null argument becomes an empty list, so null and empty still both turn the no-result view on.

Suppose the list holds only the address with id 7 and it is deleted. Today the view receives only `onAddressDeleted` from the `onSuccess` handler. With the new lines it receives `onAddressDeleted` and then `onEnableNoResultView(true)`. With ids 7 and 8 displayed, deleting 7 leaves 8, so the second call is `onEnableNoResultView(false)`. That call is new as well, but it should only repeat the state the view is already in. I keep `onAddressDeleted` first, so the row is gone before the layout switches. The `onError` branch still calls only `view?.onError()` after logging, and the stored list stays as it was.

A test should pin down the order of the two calls when the only address is deleted, and the `false` value when one of two is deleted. It should also delete both addresses one after the other, which proves that the stored list shrinks each time, and check that a failed deletion never calls `onEnableNoResultView`. One assumption still has to be checked: if the view can add an address to its list without passing the new list through the presenter, the record would be out of date, and the no-result view could appear too early.

@@ -17,6 +17,10 @@
     BasePresenter<AddressListView, Detachable>(),
     AddressListPresenter {
 
+    // The addresses the view currently displays, kept so that a deletion can tell whether any are
+    // left. Only updateLayoutViews writes it.
+    private var displayedAddresses: List<Address> = emptyList()
+
     override fun configureView(addresses: List<Address>?, shopId: Long?) {
         // A non-null list skips the repository entirely. An empty list only turns on the no-result
         // view and is never sent to onAddressListLoaded.
@@ -30,8 +34,10 @@
     }
 
     private fun updateLayoutViews(addresses: List<Address>? = null) {
-        // Null and empty mean the same here: both turn the no-result view on.
-        view?.onEnableNoResultView(addresses == null || addresses.isEmpty())
+        // Null and empty mean the same here: both turn the no-result view on. The list is copied
+        // because the view may hold the same instance and change it in place.
+        displayedAddresses = addresses.orEmpty().toList()
+        view?.onEnableNoResultView(displayedAddresses.isEmpty())
     }
 
     override fun requestAddressDelete(address: Address) {
@@ -45,6 +51,13 @@
                 view?.onError()
             }, onSuccess = {
                 view?.onAddressDeleted(address)
+                // Deleting the last address has to end in the same layout as loading an empty
+                // list. Addresses are matched by id, since the instance to delete may not be the
+                // one that was loaded.
+                val remainingAddresses = displayedAddresses.filter { displayed ->
+                    displayed.id != address.id
+                }
+                updateLayoutViews(remainingAddresses)
             }).addTo(compositeDisposable)
     }
 
